Formula registration through the register action is not all-or-nothing. The submitted XML is checked one formula at a time while the formula models are being built, so when a later formula is missing its serviceId or name, the earlier ones have probably already been registered before the request fails. Empty or blank attributes are accepted, and the same formula (same serviceId and name) can appear twice in one request. The whole submission should be validated first, with any bad or repeated formula rejecting the request, and only a fully valid document registering anything.

The register action authenticates the vendor, parses the `formulaxml` parameter into a DOM document, and collects every `formula` element with `getElementsByTagName`. It returns error 536 when there are none. It then walks the node list once. For each node it checks that the `serviceId` and `name` attributes exist, reads their text, calls `modelFactory.getFormulaModel(node, serviceId, name)` and adds the result to the `formulas` vector. After the loop the vector goes to `view.registerServiceFormulaSuccess`.

The weakness is that validation and model creation share one pass. The attribute check for formula number three only runs after `getFormulaModel` has already been called for formulas one and two. I expect that factory method does more than build an in-memory object, since the action is called register and the view reports registration success, so it probably stores or activates the formula. If that holds, a request that fails on a later formula leaves the earlier ones registered, while the caller gets `view.error(0)` and no success listing. The vendor then cannot tell which formulas exist without another request.

The existing check also only tests that the attributes are present. `serviceId=""` or `name="   "` passes and reaches the factory. Nothing stops the same serviceId and name pair from appearing twice in one document either. Each copy produces its own model, and both go into the success response.

I want a two-phase shape. The first phase walks every formula node, reads and validates the two attributes, checks for repeats, and keeps what it read. The second phase runs only when every node has passed, and calls `getFormulaModel` for each kept entry in document order. Errors therefore always come back before any model exists, and the success path produces the same models in the same order as today.

To keep what the first phase reads, I add a small private static nested class, `FormulaDefinition`, holding the node, the serviceId and the name. A nested class is better than two parallel vectors of strings plus a vector of nodes, which can fall out of step. It is also better than reading the attributes a second time in phase two, which would duplicate the lookup logic. It is private and nested, so nothing outside the controller depends on it.

Reading attributes moves into a private `readAttribute(Node, String)` method that returns null when the attribute is missing. The current code calls `node.getAttributes().getNamedItem(...)` twice per attribute, once for the null test and once for the text. A single helper removes that repetition and lets "absent" and "present but empty" go through the same check. A second helper, `isUsable`, treats a value as acceptable only if it is non-null and something remains after trimming. I considered reusing `Helper.validate`, which the action already applies to request parameters. Its exact rules live elsewhere and were written for parameters, though, and here I want the rule to be plain from this code. The stored value is not trimmed. A name with a leading space that passes today is passed to the factory exactly as before, so nothing already registered changes meaning.

For repeats I use a `HashSet<String>` of keys built from the two attributes, which needs a `java.util.HashSet` import. Gluing the strings together with a separator could be ambiguous, because an attribute can hold that separator through a character reference. So the key is the serviceId's length, a colon, the serviceId, then the name. Two different pairs can then never give the same key. `HashSet.add` returning false marks the duplicate, and the request is rejected at that point.

Error codes are the delicate part. The only codes this action uses today are 101, 105, 533, 107, 119, 536 and 0. A missing serviceId or name already maps to `view.error(0)`. Inventing new numbers would need the view, and probably client documentation, to know them, so blank attributes and duplicates also return `view.error(0)`. Missing attributes still give exactly the same code as before. To help diagnosis without changing the response, each rejection writes a `log.debug` line naming the formula's position (one-based) and, for duplicates, the repeated serviceId and name. That matches how the action already logs the raw XML at debug level.

The declarations before the loop stay where they are. `Node node`, `serviceId` and `name` are still reused on each pass, and next to them go the vector of definitions and the set of seen keys. Inside the loop, the attribute check becomes read, check usable, check not seen, and add a definition. The line that added a model to `formulas` now adds the definition instead. Right before the existing `return view.registerServiceFormulaSuccess(formulas);`, a second loop fills `formulas` from the definitions. The 536 check and the `formulas` vector are unchanged, and the view receives the same kind of vector.

Two examples show the difference. Take a document with `<formula serviceId="s1" name="avg">` followed by `<formula serviceId="s2">` with no name. Today the first node passes, `getFormulaModel(node, "s1", "avg")` runs, and then the second node fails the null test and `view.error(0)` comes back after the first model was built. Under the new code, phase one rejects the second node with `view.error(0)` and `getFormulaModel` is never called. Now take two copies of `<formula serviceId="s1" name="avg">`. Today both are built and the success view gets a vector of two. Under the new code the second copy gives the key "2:s1avg" again, the set refuses it, and the action returns `view.error(0)` without building either model.

Some edge cases remain. A document with no `formula` elements still returns 536 before any of this runs. `getElementsByTagName` only yields elements, so attributes should never be null, but `readAttribute` checks `getAttributes()` anyway and treats null as absent instead of throwing. The change does not cover a failure inside `getFormulaModel` itself. If the factory throws partway through phase two, earlier models may still exist. Making that atomic would need support from the model layer, and this controller cannot provide it. The parsing block, including how the document builder is configured, stays as it is.

The javadoc for the action currently says only that it loads or manages a list of formulas. It should also say that every formula is validated before any is registered and that duplicates are refused, because callers will see that behaviour.

A test should pin down four things. First, a document whose last formula lacks a name returns error 0, and the model factory is never asked for the earlier formulas. Second, empty and whitespace-only serviceId or name values are rejected. Third, a repeated serviceId and name pair is rejected, while the same name under a different serviceId is accepted. Fourth, a valid document with several formulas produces models in document order with the attribute values unchanged. The tests need a stubbed model factory that records calls.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -54,6 +55,11 @@
      * 
      * This action is used to load or mangement of a list of formulas
      * 
+     * Every formula in the submitted xml is validated before any of them
+     * is registered: each needs a non-blank serviceId and name, and the same
+     * serviceId/name pair may only appear once per request. If any formula
+     * fails, the request is rejected and no formula is registered.
+     * 
      * @return Response
      *  
      */
@@ -132,6 +138,8 @@
 		// done with checking the basic xml structure
 		
 		Node node = null;
+		Vector<FormulaDefinition> definitions = new Vector<FormulaDefinition>();
+		HashSet<String> seenKeys = new HashSet<String>();
 		
 		String serviceId = "";
 		String name = "";
@@ -139,16 +147,26 @@
 		for(int i = 0; i < length; i++){
 			
 			node = nl.item(i);
-			if(node.getAttributes().getNamedItem("serviceId") == null || node.getAttributes().getNamedItem("name") == null){
+			serviceId = readAttribute(node, "serviceId");
+			name = readAttribute(node, "name");
+			if(!isUsable(serviceId) || !isUsable(name)){
+				log.debug("formula #" + (i + 1) + " is missing its serviceId or name");
 				return view.error(0); // a formula needs its serviceId and name
 			}
 			
-			serviceId = node.getAttributes().getNamedItem("serviceId").getTextContent();
-			name = node.getAttributes().getNamedItem("name").getTextContent();
-			com.ibm.rita.models.standard.Formula f = modelFactory.getFormulaModel(node, serviceId, name);
-			
-			formulas.add(f);
-			
+			String key = serviceId.length() + ":" + serviceId + name;
+			if(!seenKeys.add(key)){
+				log.debug("formula #" + (i + 1) + " repeats serviceId '" + serviceId + "' and name '" + name + "'");
+				return view.error(0); // a formula may only be sent once per request
+			}
+			
+			definitions.add(new FormulaDefinition(node, serviceId, name));
+			
+		}
+		
+		// every formula passed validation, only now are the models built
+		for(FormulaDefinition def : definitions){
+			formulas.add(modelFactory.getFormulaModel(def.node, def.serviceId, def.name));
 		}
 		
 		return view.registerServiceFormulaSuccess(formulas);
@@ -158,6 +176,35 @@
     
 
     /**
+     * Read an attribute of a formula node
+     * 
+     * @return String the attribute text, or null when the attribute is absent
+     */
+    private String readAttribute(Node node, String attribute)
+    {
+        if(node.getAttributes() == null)
+        {
+            return null;
+        }
+        Node item = node.getAttributes().getNamedItem(attribute);
+        if(item == null)
+        {
+            return null;
+        }
+        return item.getTextContent();
+    }
+    
+    /**
+     * Check that a formula attribute holds more than whitespace
+     * 
+     * @return boolean
+     */
+    private boolean isUsable(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+    
+    /**
      * Identify the controller
      * 
      * @return String
@@ -166,4 +213,22 @@
     {
         return self;
     }
+    
+    /**
+     * A formula node whose serviceId and name passed validation,
+     * waiting to be turned into a model
+     */
+    private static class FormulaDefinition
+    {
+        final Node node;
+        final String serviceId;
+        final String name;
+        
+        FormulaDefinition(Node node, String serviceId, String name)
+        {
+            this.node = node;
+            this.serviceId = serviceId;
+            this.name = name;
+        }
+    }
 }
